The user-list filter's query builder has a single switch, named as if it only controls the free-text filters. In fact it turns off every filter: login, mail and territory, but also user type, connection type, mandatable and local-admin. So there is no way to apply the selection criteria while ignoring the typed text, for example to list all never-connected local admins regardless of a stale login string. Callers need to control the text filters and the criteria filters separately. Every existing call must keep behaving exactly as it does today.

Today buildQueryFilter takes one boolean, pProcessTextFields, and every filter block in the method is guarded by it. The three text blocks (login, mail, territory) use like matching and really are text fields. The remaining blocks are a different kind of filter. Type is compared as an integer through getId. The connection type adds isNull or isNotNull conditions and possibly an ordering. Mandatable and adminLocal are integer comparisons through getFieldValue. The Javadoc admits this: when the flag is false, every block is skipped, not only the text ones. The parameter name promises a narrower effect than the method delivers, and a caller has no way to keep the criteria while dropping the text.

The cause is simply that one flag guards two kinds of filter. The clean fix is a second flag for the non-text criteria, with each block testing the flag that matches its kind. The text blocks keep testing pProcessTextFields. The type, connection type, mandatable and adminLocal blocks test the new pProcessCriteriaFields.

To keep every current caller unaffected, the one-argument buildQueryFilter stays with the same signature. It delegates to the two-argument form, passing its flag for both. Then buildQueryFilter(true) and buildQueryFilter(false) produce exactly what they do now. That matters because the builder in the referential service layer probably relies on the current method, and the class is serialised, so I don't want to touch its fields at all. No field is needed anyway, since this is a per-call choice.

I considered changing the meaning of the existing flag so that it only covers text fields. That would silently start applying type and connection filters where callers expect none, which is a behaviour change nobody asked for. I also considered a separate method that builds only the criteria part, but the caller would then have to merge two SearchFieldsDto objects. Worse, the connection-type ordering must come before the sort criterion in the order-by list, and merging would make that ordering easy to get wrong. One method with two flags keeps the existing sequence: connection-type ordering first, sort entry last.

Edge cases. With both flags false, the result is the single sort order-by entry, as the one-flag version gives today for false. With text false and criteria true, a non-Undefined connection type still contributes its ordering as well as its condition, because both live in the same guarded switch. That seems right: the ordering is part of that criterion. Null or Undefined connection types and Undifined boolean criteria still add nothing, because the existing null and Undefined checks stay in the conditions next to the new flag. The sort entry at the end is not guarded by either flag and still dereferences sortCriterion exactly as before.

Two examples. Take login "dup", connectionType NeverConnected, adminLocal set to some non-Undifined value, and territory ascending sort. Today buildQueryFilter(false) yields no search fields and one order-by entry, territory ASC. Under the new code buildQueryFilter(false) yields the same. buildQueryFilter(false, true) yields an isNull field on lastConnectionDate plus an integer adminLocal field, with the same single territory ASC order-by, and no login like field. With connectionType RecentConnected instead, buildQueryFilter(true, false) yields only the login like field for "dup" and the territory ordering. Neither the DESC lastConnectionDate ordering nor the isNotNull condition appears.

The Javadoc has to change, because "every filter block is skipped" is no longer true of the two-argument form. The one-argument form keeps a short comment saying it applies both groups or neither. The comments above the type and boolean blocks need a sentence noting that they follow the criteria flag.

A test should pin down three things. First, buildQueryFilter(x) equals buildQueryFilter(x, x) in search fields and order-by fields for both values of x. Second, (false, true) drops login, mail and territory but keeps type, connection and boolean fields. Third, (true, false) does the reverse. In every case the sort criterion stays the last order-by entry, after any connection-type ordering.

@@ -59,12 +59,22 @@
 
 
 	/**
-	 * Builds a new SearchFieldsDto on every call, so repeated calls never accumulate fields. When
-	 * pProcessTextFields is false, every filter block is skipped, not only the text ones, and the
-	 * result holds just the single sort order-by entry. Null fields, empty strings, an Undefined
-	 * connection type and Undifined boolean criteria add nothing.
+	 * Builds a new SearchFieldsDto on every call, applying either all filters or none of them:
+	 * the flag is used both for the text fields and for the other criteria. When it is false the
+	 * result holds just the single sort order-by entry.
 	 */
 	public SearchFieldsDto buildQueryFilter(boolean pProcessTextFields){
+		return buildQueryFilter(pProcessTextFields, pProcessTextFields);
+	}
+
+	/**
+	 * Builds a new SearchFieldsDto on every call, so repeated calls never accumulate fields.
+	 * pProcessTextFields controls the login, mail and territory filters; pProcessCriteriaFields
+	 * controls the type, connection type, mandatable and admin local filters. When both are false
+	 * the result holds just the single sort order-by entry. Null fields, empty strings, an
+	 * Undefined connection type and Undifined boolean criteria add nothing.
+	 */
+	public SearchFieldsDto buildQueryFilter(boolean pProcessTextFields, boolean pProcessCriteriaFields){
 
 		SearchFieldsDto lRes = new SearchFieldsDto();
 		
@@ -106,8 +116,9 @@
 		}
 
 
-		// The user type is compared as an integer, using the UserType id rather than a name.
-		if(pProcessTextFields && type!=null){
+		// The user type is compared as an integer, using the UserType id rather than a name. It is
+		// a criterion, not a text field, so it follows pProcessCriteriaFields.
+		if(pProcessCriteriaFields && type!=null){
 			SearchFieldDto lField = new SearchFieldDto(
 					SearchFieldType.integer,
 					UserSearchFieldPossibility.type.getTableAlias(),
@@ -120,7 +131,7 @@
 
 		// The isNull and isNotNull fields below carry an empty string as their value, because the
 		// operator alone defines the test.
-		if(pProcessTextFields && connectionType!=null && connectionType!=ConnectionType.Undefined){
+		if(pProcessCriteriaFields && connectionType!=null && connectionType!=ConnectionType.Undefined){
 
 			SearchFieldDto lSearchField = null;
 			OrderByFieldDto lOrderByField = null;
@@ -182,8 +193,8 @@
 
 
 		// Boolean criteria are sent as integers through getFieldValue; Undifined means this column
-		// is not filtered.
-		if(pProcessTextFields && mandatable!=null && mandatable!=BooleanCriterion.Undifined){
+		// is not filtered. Like type and connection type, they follow pProcessCriteriaFields.
+		if(pProcessCriteriaFields && mandatable!=null && mandatable!=BooleanCriterion.Undifined){
 			SearchFieldDto lField = new SearchFieldDto(
 					SearchFieldType.integer,
 					UserSearchFieldPossibility.mandatable.getTableAlias(),
@@ -194,7 +205,7 @@
 		}
 
 
-		if(pProcessTextFields && adminLocal!=null && adminLocal!=BooleanCriterion.Undifined){
+		if(pProcessCriteriaFields && adminLocal!=null && adminLocal!=BooleanCriterion.Undifined){
 			SearchFieldDto lField = new SearchFieldDto(
 					SearchFieldType.integer,
 					UserSearchFieldPossibility.adminLocal.getTableAlias(),
